If the release screen is recreated after media have been picked, the grid comes back empty. That happens on rotation, on a configuration change, or when the process is restored. Nothing warns the user. If they then submit, the post goes out as text only. The delete callback of the picture grid is also empty, so nothing on the fragment side follows a removal. The picked images and videos should survive recreation in the order they were picked, and removals should be respected, so that what is submitted is always what the grid shows.

Today the fragment keeps picked media in exactly one place: the data list of the `SelectPicAdapter` that `initAdapter` creates. The picker callback turns each `LocalMedia` into a `SelectPicBean`. A video gets its real path and an image gets its compressed path. The callback appends the bean to `adapter.getData()` and refreshes once. `onSubmit` then reads that same list. It calls `requestUploadPic` when the list is non-empty and `requestDynamicRelease(null)` otherwise. The file's own header states the weakness: picked media live only in the adapter's list.

That list is tied to the adapter instance, and `initAdapter` builds a new adapter every time it runs. When the activity is recreated, the fragment is recreated with it and the field starts over. The view model survives, because it is scoped through `ViewModelProviders.of(this, ...)`, but it holds no media. The post text is probably put back by the EditText's own saved state, since the field has an id. So after recreation the user sees their text and an empty grid.

The consequence is worse than a cosmetic loss. Suppose two images and one video are picked, then the device is rotated, then the view model fires `onSubmitEvent`. `YCollectionUtil.isNotEmpty(adapter.getData())` is false, so `onSubmit` calls `requestDynamicRelease(null)` and the post is published without its media. After the change, the three `LocalMedia` come back from the saved state and `restoreSelectedMedia` rebuilds three beans. The same submit calls `requestUploadPic` with a list of three, in the original order.

The second gap is `onDeletePicListener`, which has an empty body. I cannot be sure whether `SelectPicAdapter` drops the item itself before calling the listener. Either way, once the fragment keeps its own record of the picks, that record must follow deletions. If it did not, a deleted picture would reappear after the next recreation.

I see a few ways to do this. One is to put the picks into `DynamicReleaseVM`. That covers rotation, but not a process restored from a saved state. It would also mean changing the view model, and this change is meant to stay in this file. Another is to save the `SelectPicBean` objects themselves. I do not know whether that class is Parcelable, and the file never reads a bean back. Only its setters are used, so I do not want to depend on its getters or its serialisability either.

`LocalMedia` is different. It comes from the picker library, which the file already uses, and that library makes it Parcelable. So the fragment keeps an `ArrayList<LocalMedia>` in the same order as the adapter's list. It writes that list under a private key in `onSaveInstanceState` and reads it back in `onCreate`. The beans are always rebuilt from the media, so there is one source of truth for the conversion.

That conversion moves out of the picker callback into a private `createPicBean(LocalMedia)`. The same rule then serves new picks and restored ones: real path for a video, compressed path for an image, with pic and minPic always equal. The comment that explains the rule moves with the code. The callback becomes simpler. For each media item it records the media in `selectedMedia`, adds the bean to the adapter, and still refreshes once after the loop.

`onCreate` runs before the view exists, so the adapter cannot be filled there. It only copies the saved list into the field, clearing the field first so nothing is doubled. The grid is refilled at the end of `initAdapter` through `restoreSelectedMedia`, once the new adapter and its listener are in place. That helper returns early when nothing was picked, so a fresh screen behaves exactly as it does today.

There is a side benefit. If the fragment instance is kept but its view is torn down and rebuilt, for example on a back stack, `onCreate` is not called again. The field still holds the picks, so the same call in `initAdapter` also refills the grid in that case.

For deletion I handle both possible adapter behaviours. A position outside the recorded list is ignored. Otherwise the media at that position is removed from `selectedMedia`. If the adapter's data still holds more entries than the record afterwards, the adapter has not dropped the item itself. In that case the fragment removes the same position there and refreshes. If the adapter has already removed it, the sizes match and the fragment leaves the adapter alone.

Take three picks and a delete at position 1. If the adapter already holds two items when the listener fires, only the record shrinks, from three to two. If the adapter still holds three, both lists drop to two and the grid refreshes. Today, neither case changes anything on the fragment side.

I also check what must not change. `onSubmit` still reads `adapter.getData()` and still sends `null` for a post with no pictures. The observers, the token request in `initData` and the 200-character counter stay as they are. The bean paths for new picks are exactly what the old loop produced. Callers that open the fragment through a container activity with a null or any bundle are unaffected, because the saved-state key belongs only to the fragment's own instance state.

There are edge cases I accept. The saved bundle grows with the number of `LocalMedia` parcels. The picker limit is probably small, so this should stay well below transaction limits. After a long process death, a compressed image file in a cache directory might already be gone. The restored bean would then point at a missing file, just as it would if the cache were cleared while the app was running. Handling that belongs in the upload path, not here.

A test should pin down four things. Picking media, recreating the fragment and triggering `onSubmitEvent` must end in `requestUploadPic` with the same number of beans, in order, and not in `requestDynamicRelease(null)`. A delete followed by recreation must not bring the item back. A delete must leave the adapter with exactly one fewer item, whichever of the two adapter behaviours applies. A fresh fragment with no picks must still submit text only. The header comment and the field comment have to be updated to say that the picks are also kept in the saved state.

@@ -2,8 +2,9 @@
  * Collects the text and the picked images or videos for a post and hands them to DynamicReleaseVM
  * for sending. The view model's token request starts in initData. The view model later fires
  * onSubmitEvent, on which this fragment either uploads the chosen media or releases a text-only
- * post, and onSensitiveEvent, on which it shows a warning dialog. Picked media live only in the
- * adapter's list, which onSubmit reads directly.
+ * post, and onSensitiveEvent, on which it shows a warning dialog. Picked media are shown from the
+ * adapter's list, which onSubmit reads directly, and are also kept as LocalMedia in the saved
+ * instance state so that a recreated fragment refills the grid instead of posting text only.
  */
 package com.talratec.popose.module.main.dynamic;
 
@@ -32,16 +33,29 @@
 import com.velrania.widget.pic.SelectPicEnum;
 import com.velrania.widget.pic.YPicUtils;
 
+import java.util.ArrayList;
+
 /**
  * 发动态--Fragment
  */
 public class DynamicReleaseFragment extends BaseFragment<FragmentDynamicReleaseBinding, DynamicReleaseVM> {
 
     /**
+     * Key under which the picked media are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
+
+    /**
      * onSubmit reads this adapter's list, so initAdapter has to have run before any submit event
-     * arrives.
+     * arrives. initAdapter refills it from selectedMedia when the view is recreated.
      */
     private SelectPicAdapter adapter;
+
+    /**
+     * The picked media in the same order as the adapter's list. Saved with the instance state so
+     * that the adapter can be rebuilt after the fragment or its view is recreated.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,26 @@
         // Uses the app-wide factory so the view model receives its repository, scoped to this
         // fragment.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(DynamicReleaseVM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the saved media are read here; the grid does not exist yet and is refilled in
+        // initAdapter.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMedia.clear();
+                selectedMedia.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
     }
 
     @Override
@@ -107,18 +141,10 @@
                 YPicUtils.getInstance().addAlbumAndVideo(getContext(), "申请拍照权限：用于发布个人动态图片",
                         adapter, list -> {
                             for (LocalMedia media : list) {
-                                SelectPicBean picBean = new SelectPicBean();
-                                // A video takes its real path for both fields and an image takes
-                                // its compressed path for both, so pic and minPic always match.
-                                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    picBean.setPic(media.getRealPath());
-                                    picBean.setMinPic(media.getRealPath());
-                                } else {
-                                    picBean.setPic(media.getCompressPath());
-                                    picBean.setMinPic(media.getCompressPath());
-                                }
-
-                                adapter.getData().add(picBean);
+                                // The media are recorded alongside the grid so they can be put
+                                // back when the fragment is recreated.
+                                selectedMedia.add(media);
+                                adapter.getData().add(createPicBean(media));
                             }
 
                             // One full refresh after the loop covers every item added in this
@@ -129,9 +155,23 @@
 
             @Override
             public void onDeletePicListener(int position) {
-
+                // Keeps the recorded media in step with the grid. The adapter may already have
+                // dropped the item itself, so it is only removed there while the adapter still
+                // holds more entries than the record.
+                if (position < 0 || position >= selectedMedia.size()) {
+                    return;
+                }
+                selectedMedia.remove(position);
+                if (adapter.getData().size() > selectedMedia.size()) {
+                    adapter.getData().remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+
+        // Refills a freshly created grid with the media picked before the view or the whole
+        // fragment was recreated.
+        restoreSelectedMedia();
     }
 
     /**
@@ -154,4 +194,34 @@
     private void showDialogSensitive() {
         YDialogUtil.getInstance().showConfirm(getContext(), getResources().getString(R.string.dialog_sensitive_content));
     }
+
+    /**
+     * 把选中的图片或视频转换为列表数据，视频取原路径，图片取压缩路径
+     */
+    private SelectPicBean createPicBean(LocalMedia media) {
+        SelectPicBean picBean = new SelectPicBean();
+        // A video takes its real path for both fields and an image takes its compressed path for
+        // both, so pic and minPic always match.
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            picBean.setPic(media.getRealPath());
+            picBean.setMinPic(media.getRealPath());
+        } else {
+            picBean.setPic(media.getCompressPath());
+            picBean.setMinPic(media.getCompressPath());
+        }
+        return picBean;
+    }
+
+    /**
+     * 恢复已选的图片或视频
+     */
+    private void restoreSelectedMedia() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : selectedMedia) {
+            adapter.getData().add(createPicBean(media));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
